When a playback authorization result arrives too late for a MAIN session, because another playback request has replaced it or the session has left the authorizing state, the result is dropped with only a log line. The completion action never runs, so code that waits for the outcome, for example to hide a progress indicator, cannot tell that nothing will start. Let whoever sets up the authorization handling optionally be told that a result was discarded and which of the two causes applied, once the unused stream is released. Existing callers, and results that are not discarded, must behave as they do today.

The action takes an authorization result and either carries on to start playback or gives up early. There are two early exits, both guarded by a check for MediaSessionType.MAIN. The first applies when the session model the authorization was requested for is no longer the controller's current one. The second applies when the state is no longer AUTHORIZING_PLAYBACK. Each logs a warning, releases the stream manager if there is one, and returns.

The gap is in what those exits leave unsaid. The only outcome hooks are completeAction and the session's errorAction, and both are attached in the subscription at the very end of call. An early return never gets there. So a party that passed a completeAction and is waiting on it gets neither completion nor error, and the only trace of what happened is a text in the log.

The two causes also call for different reactions, so a bare signal would be too little. If a newer request took over, the waiting party probably should do nothing, because the newer request owns the screen now. If the request is still the current one but the state moved on, probably nothing else will clear a progress indicator that this request put up. I therefore want the report to carry the reason, as a small enum with one value for each exit.

Running completeAction on the early exits would be the shortest route, but it is wrong. That action runs after the final Completable completes, and MediaSessionController already passes one in, so calling it for a dropped result would claim a success that never happened. Sending an exception to errorAction is no better: being overtaken by a newer request is ordinary behaviour, and an error handler would probably show a message or alter the session that has just taken over. A separate optional callback leaves both existing hooks meaning exactly what they mean today.

For the callback type I stay with what the class already uses, an rx.functions.Action1, here parameterised with the reason. MediaSessionController constructs this action with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with null, and a five-argument one accepts the callback. Null means nobody is interested, which follows the convention timingLogger already documents on its own field.

The two exits hold the same release code under different local names. With a report to add after each release, I would be duplicating a second step as well, and the order of the two steps matters. One private helper that takes the authorized playback and the reason keeps that order in a single place, while each exit keeps its own log message and its own return. The warning texts and their level do not change.

Release comes before the report. A recipient may well respond by asking for playback again, and if the abandoned stream were still held at that moment the new request could compete with it for whatever the stream manager occupies. Reporting last also means that an exception thrown by the callback cannot leak the stream. The reverse holds too: if release itself throws, the callback does not run and the exception leaves call as it does now, which I am content to leave alone.

Take a MAIN session where the authorization was requested for model A, model B is current by the time the result arrives, and the result carries a stream manager. Under the present lines the preemption warning is logged, release is called once, and call returns with completeAction run zero times. Under the new lines all of that is the same, and a supplied callback then receives NEWER_SESSION exactly once. If the callback is null, the outcome is identical to today's.

Now take the same MAIN session with model A still current, a state other than AUTHORIZING_PLAYBACK, and a null stream manager. Today the second warning is logged, there is nothing to release, and the method returns silently. With the change there is still nothing to release, but the callback receives STATE_CHANGED. The null check around release must therefore not swallow the report, which is why the helper tests the two references independently.

Both conditions can be true at once, since a newer request may also have moved the state. The model check stands first and returns, so the reason is then NEWER_SESSION and there is only one report. I think that is the more useful answer, and I state it in the enum's documentation so that nobody reads it as a promise that the state was unchanged. A session of any type other than MAIN passes both checks whatever its model and state, so it never produces a report.

The comments need to follow. The file header describes the discard step and should mention the report. The completeAction field should say that it does not run for a discarded result, because that is precisely the trap a reader falls into. The new field should say that at most one of the two actions runs for a given result: the discard exits return before the final subscription, and any path that reaches that subscription has not been through the helper. The remark in the second exit can also make clear that it concerns the same session in a different state.

Tests should pin the reason for each exit, the precedence when both conditions hold, and the order of release before the callback. They should also cover a null stream manager with a callback present, and a null callback with a stream manager present. Two negative cases matter as well: a MAIN result that is still current must not trigger the callback, and neither must a stale result on a session that is not MAIN. Finally, completeAction should be asserted as not run in both discard cases, since the separation of the two hooks is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of playback authorization, a Pair of PlaybackInfo and AuthorizedPlayback, for
- * one MediaSessionController. It first discards results that no longer apply to a MAIN session and
- * releases their stream manager. It then either switches an ongoing catchup recording whose start
+ * one MediaSessionController. It first discards results that no longer apply to a MAIN session,
+ * releases their stream manager and reports the reason to discardedAction when one was given. It
+ * then either switches an ongoing catchup recording whose start
  * position lies inside the timeshift window to live, or builds a player for the session's media
  * type on a fresh VideoView or on the session surface. A built player gets the session id,
  * blackout checks for live channels and the STARTING_PLAYBACK state, and its start is wrapped in a
@@ -54,6 +55,22 @@
  */
 public final class PlaybackAuthorizedAction implements rx.functions.Action1 {
 
+    /**
+     * Why an authorization result was discarded without starting playback.
+     */
+    public enum DiscardReason {
+        /**
+         * The controller's current session model is no longer the one this authorization was
+         * requested for. This reason is also given when the state has changed as well.
+         */
+        NEWER_SESSION,
+        /**
+         * The session model is still the current one, but the controller has left the
+         * AUTHORIZING_PLAYBACK state.
+         */
+        STATE_CHANGED
+    }
+
     public final MediaSessionController session;
     /**
      * Session model this authorization was requested for; it is compared with the controller's
@@ -65,16 +82,35 @@
      */
     public final TimingLogger timingLogger;
     /**
-     * Runs when the final Completable completes.
+     * Runs when the final Completable completes. It does not run for a discarded result.
      */
     public final rx.functions.Action0 completeAction;
-
+    /**
+     * May be null; receives the reason when a result is discarded, after the stream manager of
+     * that result was released. At most one of completeAction and discardedAction runs for a
+     * result.
+     */
+    public final rx.functions.Action1<DiscardReason> discardedAction;
+
+    /**
+     * Creates an action that discards stale results without reporting them.
+     */
     public PlaybackAuthorizedAction(MediaSessionController session, PlaybackSession params,
                                     TimingLogger timingLogger, rx.functions.Action0 completeAction) {
+        this(session, params, timingLogger, completeAction, null);
+    }
+
+    /**
+     * Creates an action that also reports stale results to discardedAction, which may be null.
+     */
+    public PlaybackAuthorizedAction(MediaSessionController session, PlaybackSession params,
+                                    TimingLogger timingLogger, rx.functions.Action0 completeAction,
+                                    rx.functions.Action1<DiscardReason> discardedAction) {
         this.session = session;
         this.params = params;
         this.timingLogger = timingLogger;
         this.completeAction = completeAction;
+        this.discardedAction = discardedAction;
     }
 
     @Override
@@ -98,10 +134,7 @@
         if(!session.isSameSession(params) && session.mediaSessionType == MediaSessionType.MAIN) {
             Logger2.getInstance().log("MediaSession", level,
                     "another playback session started, preempted!");
-            StreamSessionManager streamSessionManager = authorizedPlayback.streamManager;
-            if (streamSessionManager != null) {
-                streamSessionManager.release();
-            }
+            discard(authorizedPlayback, DiscardReason.NEWER_SESSION);
             return;
         }
 
@@ -109,11 +142,9 @@
         if(session.stateManager.state != State.AUTHORIZING_PLAYBACK && session.mediaSessionType == MediaSessionType.MAIN) {
             Logger2.getInstance().log("MediaSession", level,
                     "state is not AUTHORIZING_PLAYBACK, preempted!");
-            // authorization call took long and now in another state, discard authorization
-            StreamSessionManager streamManager = authorizedPlayback.streamManager;
-            if (streamManager != null) {
-                streamManager.release();
-            }
+            // authorization call took long and the same session is now in another state, discard
+            // authorization
+            discard(authorizedPlayback, DiscardReason.STATE_CHANGED);
             return;
         }
 
@@ -332,4 +363,19 @@
         stateSwitched.doOnCompleted(new PlaybackStartAction(session, timingLogger))
                 .subscribe(completeAction, session.errorAction);
     }
+
+    /**
+     * Releases the stream of a result that will not be played, then reports the reason to
+     * discardedAction. The release comes first, so that a receiver which requests playback again
+     * does not compete with the unused stream.
+     */
+    private void discard(AuthorizedPlayback authorizedPlayback, DiscardReason reason) {
+        StreamSessionManager streamManager = authorizedPlayback.streamManager;
+        if (streamManager != null) {
+            streamManager.release();
+        }
+        if (discardedAction != null) {
+            discardedAction.call(reason);
+        }
+    }
 }
